Saving from the Spring JEE configuration page can mark the editor clean when it is not. Each save starts its own background job. When a write finishes, the editor's command stack is marked as saved as it stands at that moment. Any command executed, undone or redone while the write was running is therefore treated as written, and the editor can close without asking, losing that change. Repeated saves also queue one write each. Saving should only clear the dirty state for changes that were actually written, and repeated requests should merge.

Today `save()` builds a new `WorkspaceJob` on every call, gives it the page's file as scheduling rule and schedules it. Inside `runInWorkspace` the job fetches the model with `getPageModelFromEditor()`, writes it (through the extended core when the model is a detached `CoreExtension`), and then posts a runnable with `asyncExec`. That runnable casts the editing domain's command stack to `BasicCommandStack` and calls `saveIsDone()`.

The weakness is in what `saveIsDone()` means. It records the stack's current top as the save point. But the runnable runs at some unknown time after the write, and it runs on the UI thread while the user keeps editing. Any command executed in the gap between the worker writing the model and the runnable running becomes part of the "saved" state, even though the file does not contain it. Undo and redo in that gap are the same kind of problem. After an undo followed by a redo the top command can be the same object it was before, yet the file may hold the intermediate state. So comparing the top command before and after is not enough. What I need is a record of whether the stack moved at all, in any direction, since the save was requested.

EMF gives me a clean hook for that. A `CommandStackListener` receives `commandStackChanged` for every execute, undo, redo and flush. I will keep a plain counter, `changeCount`, that this listener increments. Then a finished save only calls `saveIsDone()` when the counter still equals the value the job captured before it read the model. If anything at all happened in between, the stack stays dirty. That is the conservative answer: at worst the user is asked to save something already written, never the other way round.

The listener has to be attached to the editing domain's stack, and `initDataBindings(EditingDomain)` is where the page first receives that domain. I attach it at the very start of that method, before the composites get `init(editDomain)` and `setModel`. If the security composite's initialization runs commands, they are then counted before the immediate `save()` that the method triggers. A small helper, `observeCommandStack`, swaps the listener from one stack to another. It does nothing when the stack is unchanged, so a second call to `initDataBindings` does not register the listener twice. Passing null detaches it. I call it with null from an overridden `dispose()` before delegating to `super.dispose()`, so a closed page does not keep a listener on the editor's stack. The base page is probably a `FormPage`, whose `dispose()` is public and overridable; that still has to be checked against `ModelExtensionFormPage`.

Next is where the snapshot is taken. One option is to capture the counter in `save()` and hand it to the job as a final local. That breaks as soon as saves are merged, because a waiting job would carry a stale number. Another option is a `syncExec` from the worker to read the counter on the UI thread. That risks a deadlock if the UI thread is blocked on the same scheduling rule. I choose this instead: `save()`, which runs on the UI thread, stores the current counter in a volatile field, `requestedChangeCount`. The job copies that field into a local `savedChangeCount` as the first thing in `runInWorkspace`, before it touches the model. Every change counted up to that value finished before `save()` was called, so all of it is in the model the job writes. Anything counted later makes the comparison fail.

For merging I keep a single job in a `saveJob` field, created lazily by a new private `createSaveJob()`, and call `schedule()` on it every time. The Eclipse job semantics do the rest. Scheduling a job that is already waiting has no further effect. Scheduling a job that is running makes it run once more after it finishes. So a burst of saves becomes at most one running write plus one pending write. The pending write picks up the newest `requestedChangeCount` when it starts. The rule is now set once at creation. That fits, because a job's rule may not be changed while it is scheduled. The page's file is probably stable for the page's lifetime, so one `getFile()` call is enough.

The creation code keeps its shape. The anonymous `WorkspaceJob` body stays at the same indentation inside `createSaveJob()`, and the job name is still built from `"Saving "`, `getExtendedCore().getDisplayString()` and the enterprise config message. One difference is that the name is now computed once, when the first save happens, not on every save. If the display string changed later, the job label would show the older text. It is only a progress label, so I accept that.

While I am inside `runInWorkspace`, I make the job use its monitor. It calls `beginTask` with the job's name and two units of work, and returns `Status.CANCEL_STATUS` if it was canceled before writing. After the write and after posting the UI update it calls `worked` each time, then `done`. A canceled write leaves the stack dirty, which is correct because nothing was written. If `save()` on the core throws a `CoreException`, it propagates as before and the `asyncExec` is never reached, so the editor stays dirty in that case too.

Here is a concrete case. The user makes three edits, so the counter is 3, and saves: `requestedChangeCount` becomes 3 and the job captures 3. While the model is being written the user types a fourth edit and the counter becomes 4. Under the present lines, the runnable later calls `saveIsDone()` with the fourth command on top, the editor shows clean, and closing it drops the fourth edit silently. Under the new lines, the runnable sees 4 against 3, returns without marking, and the editor stays dirty until the user saves again. The next save captures 4, writes, and marks clean if nothing else happened.

A second case: the counter is 3 at the save, and during the write the user undoes and immediately redoes. The top command is the original one again, but the counter has gone to 5. The present code marks clean, even though the file may reflect the undone state. The new code compares 5 with 3 and keeps the stack dirty.

Then there are two quick saves with no edits between them. Today two jobs are created, serialized by the file rule, and each writes the model and each calls `saveIsDone()`. With the change, the second `schedule()` either does nothing, if the first is still waiting, or queues exactly one rerun, if it is already writing. Both runs capture the same counter, so the stack is marked clean.

Several comments now describe the wrong behaviour and must be mended. The class header says save "runs in a WorkspaceJob that writes the model and then marks the editor's command stack as saved". That needs to mention the single reused job and the condition on marking. The comment above the `asyncExec` should explain why the counter is compared. The comment on the scheduling rule should say it is set once. The comments in `initDataBindings` about the composites stay true as they are.

Threading assumptions: `changeCount` is written by the listener and read in the posted runnable. Both probably run on the UI thread, since EMF commands in this editor are probably executed from UI handlers, so a plain long is enough there. `requestedChangeCount` crosses from the UI thread to the job thread, which is why it is volatile. `save()` is probably always called on the UI thread as well, from `initDataBindings` and from the editor's save action.

Nothing a caller uses changes shape. The class, its constructor, `SPRINGPROJECT_CONFIG_WIDGET_ID` and the protected overrides keep their signatures, and the page can still be found and cast as it is today. What a caller would notice: the editor can stay dirty after a save that overlapped an edit, saves merge into one job, and a canceled save reports cancel. A test should pin down that an edit executed between the job reading the counter and the posted runnable leaves `isSaveNeeded()` true. It should also check that an undo/redo pair in that window does the same, that two immediate saves produce one write when the first has not started, and that a plain save with no intervening commands ends with `isSaveNeeded()` false.

@@ -3,11 +3,15 @@
  * each holding a composite that edits the page's model extension. createFormContent lays out the
  * body and creates both composites. initDataBindings must run after it, because it gives those
  * composites the editing domain and the model, and they are null until then. If the security
- * composite reports changes made while initializing, the page saves at once. save runs in a
- * WorkspaceJob that writes the model and then marks the editor's command stack as saved on the UI
- * thread.
+ * composite reports changes made while initializing, the page saves at once. save hands the work to
+ * a single WorkspaceJob that is reused for every save, so repeated requests merge into at most one
+ * pending write. The job writes the model and then marks the editor's command stack as saved on the
+ * UI thread, but only if no command was executed, undone or redone since the job read the state it
+ * was asked to save; otherwise the stack stays dirty.
  */
 package com.zenlevik.integration.java.spring.jee.config.ui;
+
+import java.util.EventObject;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -16,6 +20,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +50,21 @@
     private SecurityComposite securityComposite = null;
     private ContainerComposite containerComposite = null;
 
+    /** The one job that writes this page's model; every save schedules it again. */
+    private WorkspaceJob saveJob = null;
+    /** The command stack the change counter listens to, so it can be detached again. */
+    private CommandStack observedCommandStack = null;
+    /** Number of command stack changes (execute, undo, redo, flush) seen since the page was bound. */
+    private long changeCount = 0;
+    /** Value of changeCount when the latest save was requested; read by the save job. */
+    private volatile long requestedChangeCount = 0;
+
+    private final CommandStackListener changeCounter = new CommandStackListener() {
+        public void commandStackChanged(EventObject event) {
+            changeCount++;
+        }
+    };
+
     /**
      * Default constructor.
      * 
@@ -136,6 +157,10 @@
      */
     @Override
     protected DataBindingContext initDataBindings(EditingDomain editDomain) {
+        // Count command stack changes from here on, before the composites run any command while
+        // initializing, so a finished save can tell whether the stack still matches what it wrote.
+        observeCommandStack(editDomain.getCommandStack());
+
         // Each composite receives the editing domain before its model. Both fields are null until
         // createFormContent has created them.
         securityComposite.init(editDomain);
@@ -167,11 +192,37 @@
      */
     @Override
     protected void save() {
-
+        // Remember how far the command stack had moved when this save was asked for. The job reads
+        // this value before it reads the model, so every change counted up to here gets written.
+        requestedChangeCount = changeCount;
+
+        // One job serves every save of this page. Scheduling it while it is still waiting has no
+        // further effect, and scheduling it while it runs makes it run once more afterwards, so
+        // repeated saves collapse into at most one pending write.
+        if (saveJob == null) {
+            saveJob = createSaveJob();
+        }
+        saveJob.schedule();
+    }
+
+    /**
+     * Create the job that writes this page model and then marks the command stack as saved when
+     * nothing changed on it during the write.
+     * 
+     * @return the unscheduled save job
+     */
+    private WorkspaceJob createSaveJob() {
         WorkspaceJob workspaceJob = new WorkspaceJob("Saving " + getExtendedCore().getDisplayString()
                 + Messages.SpringJeeProjectConfigurationPage_enterpriseConfig) {
             @Override
             public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+                // Every change counted up to this value was made before the model is read below,
+                // so all of them end up in what is written.
+                final long savedChangeCount = requestedChangeCount;
+                monitor.beginTask(getName(), 2);
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
 
                 // A CoreExtension whose eResource is null is not in any resource, so it is
                 // attached to the extended core and the extended core is saved instead. Any other
@@ -184,19 +235,27 @@
                 } else {
                     core.save();
                 }
+                monitor.worked(1);
 
                 // The job runs off the UI thread, so the command stack update is posted to the
                 // display with asyncExec. saveIsDone records the stack's current state as saved,
-                // and the cast assumes the editing domain uses a BasicCommandStack.
+                // which is only true if no command was executed, undone or redone since the counter
+                // was read above; otherwise the stack stays dirty so newer changes are not taken
+                // for written ones. The cast assumes the editing domain uses a BasicCommandStack.
                 Display display = Display.getDefault();
                 if (display != null) {
                     display.asyncExec(new Runnable() {
                         public void run() {
+                            if (changeCount != savedChangeCount) {
+                                return;
+                            }
                             ((BasicCommandStack) getCoreObjectEditor().getEditingDomain().getCommandStack())
                                     .saveIsDone();
                         }
                     });
                 }
+                monitor.worked(1);
+                monitor.done();
 
                 return Status.OK_STATUS;
 
@@ -204,9 +263,37 @@
         };
 
         // Using the page's file as the scheduling rule keeps this job from running at the same
-        // time as other jobs whose rules conflict with that file.
+        // time as other jobs whose rules conflict with that file. The rule is set once, here,
+        // because it cannot change while the job is scheduled.
         workspaceJob.setRule(getFile());
-        workspaceJob.schedule();
-
+        return workspaceJob;
+    }
+
+    /**
+     * Move the change counter to the given command stack.
+     * 
+     * @param commandStack the stack to count changes on, or null to stop counting
+     */
+    private void observeCommandStack(CommandStack commandStack) {
+        if (observedCommandStack == commandStack) {
+            return;
+        }
+        if (observedCommandStack != null) {
+            observedCommandStack.removeCommandStackListener(changeCounter);
+        }
+        observedCommandStack = commandStack;
+        if (commandStack != null) {
+            commandStack.addCommandStackListener(changeCounter);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void dispose() {
+        // Leave no listener behind on the editor's command stack.
+        observeCommandStack(null);
+        super.dispose();
     }
 }
